Tapping "forgot password" twice in quick succession on the login form opens the reset-password screen twice and records the "忘记密码" statistic twice. Every call to the entry point launches a new screen, even if one was started a moment earlier. That leaves two stacked copies to back out of and inflates the login funnel numbers. A quick repeat call should be ignored: no screen and no statistic event. The window should have a sensible default that callers can change or switch off. Tests also need a way to clear the remembered last opening.

Today p4 does the same thing on every call. It builds a join point for the Context, packs the Context and the join point into a ForgetFragmentInvoker, looks up and caches its own StatisticMethod annotation, and hands the closure to StatisticAspect.aroundStatistic. Running that closure ends in showFindPassword, which calls ActivityLauncher.launch with this fragment class and the find-password title. Nothing remembers that a screen was just opened. LoginFragment calls p4 directly from its listener, so two taps that land before the new screen covers the login form produce two launches and two statistic events.

The check belongs at the very top of p4, before the join point is built and before the aspect sees anything. If I put it in showFindPassword instead, the second screen would be suppressed but the aspect would already have counted the second tap. The statistic is the reason this entry point is routed through the aspect in the first place, so both effects have to be dropped together. Returning early from p4 skips the closure, the annotation lookup and the aroundStatistic call in one step.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock, so a clock change cannot lock the screen out or let a double tap through. It needs one new import, android.os.SystemClock, next to the existing android.content.Context import.

The remembered time starts at -1 rather than 0. elapsedRealtime counts from boot, and with a zero start a device that booted less than the window ago would drop its very first call. The guard condition is that the window is positive, a previous opening exists, and now minus that opening is smaller than the window. The window is a private static with a public setter and a public default constant of 800 milliseconds. A value of zero or less makes the first clause false, so every call goes through exactly as today. That is the option for callers that really do want every call honoured. I also add a getter, and a reset that puts the remembered time back to -1, so a test can start from a clean state without waiting out the window.

Ignored calls deliberately do not update the remembered time. The window is measured from the last call that actually opened the screen. If it were measured from the last tap, a user tapping steadily every few hundred milliseconds would never get through. With this rule a burst of taps opens at most one screen per window. Everything runs on the main thread from a click listener, so plain static fields are enough and no synchronisation is needed.

Take the default window of 800 and three calls at elapsedRealtime 100000, 100300 and 101000. Under the present code all three launch a screen and all three reach aroundStatistic. Under the new code the first call sees -1, proceeds and stores 100000. The second computes 300, which is below 800, so it returns without a launch or a statistic event. The third computes 1000, which is not below 800, so it proceeds and stores 101000. With the window set to 0, all three proceed as they do today.

Nothing else in the method changes. The order of args that ForgetFragmentInvoker.run depends on stays the same, as do the annotation cache, the joinPoint static part and the signature of p4, so the LoginFragment call site compiles and behaves as before on the first tap. showFindPassword and initView are untouched. The header comment describes p4 as always handing the closure to the aspect, so it needs a sentence about the new early return.

A test should reset the guard and call p4 twice in a row. It should see one launch and one aroundStatistic invocation. After advancing the clock past the window, a further call should open again. With the window set to zero, both back-to-back calls should open.

@@ -2,12 +2,15 @@
  * Reset-password screen built on the shared account form, plus a static entry point that opens it.
  * p4 packs its Context and a join point into a ForgetFragmentInvoker and gives that closure, with
  * its StatisticMethod annotation, to the statistics aspect. When the aspect runs the closure,
- * showFindPassword launches a screen hosting this fragment under the find-password title. initView
+ * showFindPassword launches a screen hosting this fragment under the find-password title. A call to
+ * p4 that comes within the repeat-open window of the last one that went through is dropped before
+ * the aspect sees it, so a double tap neither opens a second screen nor counts twice. initView
  * reuses the base layout, hiding the register tip and relabelling the submit button.
  */
 package login.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,34 @@
      * Cache for p4's annotation, filled by reflection on the first call and reused after that.
      */
     public static Annotation startRegisterActivityAnnotation;
+    /**
+     * Default time, in milliseconds, during which a repeated p4 call is ignored.
+     */
+    public static final long DEFAULT_REPEAT_OPEN_WINDOW_MILLIS = 800;
+    private static long repeatOpenWindowMillis = DEFAULT_REPEAT_OPEN_WINDOW_MILLIS;
+    /**
+     * elapsedRealtime of the last p4 call that went through, or -1 before the first one.
+     */
+    private static long lastOpenRealtime = -1;
+
+    /**
+     * Sets how long, in milliseconds, further p4 calls are ignored after one that opened the
+     * screen. Zero or a negative value turns the guard off, so every call opens the screen.
+     */
+    public static void setRepeatOpenWindowMillis(long windowMillis) {
+        repeatOpenWindowMillis = windowMillis;
+    }
+
+    public static long getRepeatOpenWindowMillis() {
+        return repeatOpenWindowMillis;
+    }
+
+    /**
+     * Forgets the last opening, so the next p4 call goes through regardless of the window.
+     */
+    public static void resetRepeatOpenGuard() {
+        lastOpenRealtime = -1;
+    }
 
     static {
         ajc$preClinit();
@@ -48,6 +79,13 @@
     // The method name must match the reflective lookup of its annotation below
     @StatisticMethod(eventId = "Login", eventKey = "Login", eventValue = "忘记密码")
     public static void p4(Context ctx) throws Throwable {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatOpenWindowMillis > 0 && lastOpenRealtime >= 0 && now - lastOpenRealtime < repeatOpenWindowMillis) {
+            // A repeated tap before the first screen covers the login form: neither count it nor
+            // open another screen. The window stays measured from the call that went through.
+            return;
+        }
+        lastOpenRealtime = now;
         JoinPoint linkClosureAndJoinPoint = Factory.makeJP(joinPoint, null, null, ctx);
         StatisticAspect aspectOf = StatisticAspect.getInstance();
         // Order matters: ForgetFragmentInvoker.run reads index 0 as the Context and index 1 as the
